The amount drawn over the essentia fuel slot is always written out in full and right-aligned at a fixed point. Any amount too wide for the 18-pixel cell, which is any four-digit amount with ordinary digit widths, runs past the slot's left edge onto whatever sits beside it in the recipe view. Large fuel amounts should be drawn in a short form with a thousands, millions or billions suffix. Any label that is still too wide should be drawn smaller so it stays inside the cell. Small amounts should look exactly as they do now, and the hover text should still give the exact figure.

Today `drawInBackground` turns the amount into text with `Integer.toString(fuel.amount())`. It measures that text with `font.m_92895_` and draws it starting at `x + 17` minus the measure, with `x` one pixel in from the widget's corner. So the right end of the text is pinned to the widget's right edge and the text grows leftward without limit. The only room it has is the 18 units between the widget's left edge and `x + 17`. A measure of 18 starts the text at `x - 1`, exactly on the widget's left edge. Anything wider starts outside the widget.

Nothing checks the width. An amount of 12000 that measures 30 starts at `x - 13`, twelve pixels left of the cell, over the neighbouring slot or the recipe background. The push and translate of 200 on the third axis make sure the number draws on top, so the spill-over is drawn over other things rather than hidden behind them.

Fuel amounts in recipes can easily reach the thousands, so this is the common case for big recipes and not a corner case. The fix belongs in this widget, because it alone decides how the amount is shown. The recipe data and the hover tooltip should keep the true value.

I want two things. First, amounts of 1000 or more are written compactly. I divide by the largest of 1000, 1000000 or 1000000000 that the amount reaches and add `k`, `M` or `G`. When the whole part is a single digit and there is a non-zero tenth, I keep one decimal, so 1500 becomes "1.5k" rather than a vague "1k". Second, once the label is chosen I measure it. If it is wider than 18, I scale the drawing by 18 divided by the measure so it ends exactly inside the cell. Labels like "250k" or "1.5k" can still be a little wider than 18 depending on the font, so the compact form alone is not enough. Scaling alone would also be poor, because an amount like 2000000000 scaled to fit 18 units would be unreadable.

I measure with the font rather than counting characters. A resource pack can change glyph widths, and the existing code already measures the string this way. I put the 18 in a named constant next to the class header and describe it in terms of the same `x + 17` anchor. The chosen label and its scale then go through two small static helpers.

The formatting helper uses integer arithmetic on `long`s. The unit starts at 1000 and grows by 1000 while the amount reaches the next step, but never past the last suffix. The whole part is `amount / unit` and the tenth is `amount % unit * 10 / unit`. The remainder is below the unit, at most a billion, so multiplying by 10 stays well inside a `long`. Using integers avoids any locale-dependent decimal separator, which matters since the text sits in a fixed-width cell. It truncates rather than rounds, so 1999 shows as "1.9k". That is fine because the exact value is one hover away and truncating never makes a requirement look larger than it is. Values below 1000 go straight through `Integer.toString`, including zero and any negative value, so nothing about them changes. The largest int, 2147483647, gives unit 1000000000, whole 2 and tenth 1, which is "2.1G".

I considered picking among suffixes until the label fits at full size, with no scaling at all. With three six-unit characters already filling 18, "100k" and everything like it could never fit without dropping to a misleading "0M". So the compact-then-scale order stays.

Drawing the scaled label needs the pose to do the positioning. Inside the existing push/pop pair I translate to `x + 17` horizontally and `y + 9` vertically, adding the 200 on the third axis in the same call. Then I scale by the factor on the first two axes and 1 on the third, and draw at `-width, 0`. At a scale of 1 this gives the same position as before: the text starts at `x + 17 - width` and `y + 9`, with the same color and shadow flag. So every amount under 1000 whose measure is at most 18 draws exactly as it does now.

A smaller label would hang from the top of its old box and float upward visually. So I add `LABEL_HEIGHT * (1 - scale)` to the vertical offset, with a height of 8 for a digit plus its shadow, so a shrunk label keeps its bottom near where a full-size one would end. The scale call on `PoseStack` is the one call the change adds from Minecraft's own API. It sits beside the push, translate and pop calls the method already uses.

Two comments become false and I rewrite them. The one above the push/pop pair now also has to cover the move to the anchor and the scale. The one explaining `x + 17` minus the measure now has to say that drawing at the negative measure keeps the right end on the anchor. I keep its example that a measure of 12 at full size starts the text at `x + 5`, because that still holds. The file's header comment describes what the slot shows, so it gains a sentence about the short form and the shrinking.

The hover tooltip in `fuel(...)` passes `fuel.amount()` as a plain argument to the message, and the full tooltip and the clickable ingredient build an `AspectValue` from the raw amount. None of these change, so the exact figure and what the recipe viewer searches for stay the same. The IO mapping, the null guard and the widget's 18-by-18 size are untouched. The capability class only constructs the widget, returns its class and hands it its fuel through the same `fuel(EssentiaFuel, IO)` method, so callers need no change.

Two examples. An amount of 64 formats as "64". Its measure is well under 18, so the scale is 1 and the translate puts it at `x + 17 - width`, `y + 9`, as today. An amount of 12000 today draws "12000", which with six-unit digits measures 30 and starts at `x - 13`, outside the cell. With the new lines it formats as "12k". If that measures 18 or less it draws at full size entirely inside the cell. If the font makes it slightly wider, it is scaled down to end inside. An amount of 1500 becomes "1.5k", and 250000 becomes "250k", which is scaled if it measures more than 18.

The formatter is package-visible and static, so a test can call it without a GUI. A test should pin 999 to "999", 1000 to "1k", 1500 to "1.5k", 1999 to "1.9k", 12000 to "12k", 999999 to "999k", 1000000 to "1M", 2147483647 to "2.1G", and 0 and a negative value to their plain text. For the scale, a test should check that a width of 18 gives exactly 1 and that a width of 24 gives 0.75.

@@ -1,7 +1,9 @@
 /*
  * Renders one essentia fuel requirement as an 18-by-18 recipe-viewer slot. The slot shows the
  * aspect icon with its amount drawn over it, a hover tooltip, a full aspect tooltip and a
- * clickable ingredient. Everything reads the fuel stored by fuel(...). Until that is called, the
+ * clickable ingredient. Amounts of 1000 or more are drawn in a short form such as 1.5k or 250k,
+ * and a label still wider than the cell is drawn smaller so it stays inside; the hover tooltip
+ * keeps the exact amount. Everything reads the fuel stored by fuel(...). Until that is called, the
  * slot draws only its base background and reports no tooltip lines or ingredients. The IO passed
  * in only decides whether the viewer treats the slot as an input or an output.
  */
@@ -32,6 +34,13 @@
 import thaumcraft.api.aspects.AspectViews;
 
 public final class EssentiaFuelWidget extends Widget implements IRecipeIngredientSlot {
+
+    /** Widest label, in font units, that fits between the widget's left edge and x + 17. */
+    private static final int LABEL_WIDTH = 18;
+    /** Height of a drawn digit including its shadow, used to keep scaled labels on the bottom. */
+    private static final int LABEL_HEIGHT = 8;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] SUFFIXES = {"k", "M", "G"};
 
     /**
      * Null until fuel(...) is called; the tooltip, ingredient and draw methods all return empty
@@ -107,16 +116,56 @@
         int y = getPositionY() + 1;
         AspectTooltips.draw(graphics, Minecraft.m_91087_().f_91062_, new AspectTooltips.Cell(aspect.tag(), ""), x, y);
 
-        String number = Integer.toString(fuel.amount());
+        String number = compactAmount(fuel.amount());
         Font font = Minecraft.m_91087_().f_91062_;
-        // The offset of 200 on the third axis sits between a matching pair of calls, so only the
-        // number text is affected by it.
+        int width = font.m_92895_(number);
+        float scale = labelScale(width);
+        // The offset of 200 on the third axis and the move to the label's anchor sit between a
+        // matching pair of calls, so only the number text is affected by them.
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(0.0f, 0.0f, 200.0f);
-        // The start is x + 17 minus a size the font gives for the string, so the text's right end
-        // stays fixed; a measure of 12 starts it at x + 5. The y + 9 places it in the lower half
-        // of the 18-pixel cell.
-        graphics.m_280056_(font, number, x + 17 - font.m_92895_(number), y + 9, 0xFFFFFF, true);
+        // The anchor is the label's right end at x + 17; at full size its top is y + 9, in the
+        // lower half of the 18-pixel cell, and a smaller label is pushed down so its bottom stays
+        // where a full-size one would end.
+        graphics.m_280168_().m_252880_(x + 17, y + 9 + LABEL_HEIGHT * (1.0f - scale), 200.0f);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        // Drawing at minus the size the font gives for the string keeps the text's right end on
+        // the anchor; a measure of 12 at full size starts it at x + 5.
+        graphics.m_280056_(font, number, -width, 0, 0xFFFFFF, true);
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Returns the text drawn for an amount. Values below 1000, including zero and negative ones,
+     * are written out in full. Larger values are divided by the largest of 1000, 1000000 and
+     * 1000000000 they reach and get the matching suffix; a single-digit result keeps one
+     * truncated decimal when it is not zero, so 1500 gives 1.5k and 1999 gives 1.9k.
+     */
+    static String compactAmount(int amount) {
+        if (amount < 1000) {
+            return Integer.toString(amount);
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < SUFFIXES.length - 1 && amount >= unit * 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = amount / unit;
+        long tenth = amount % unit * 10L / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + SUFFIXES[index];
+        }
+        return whole + SUFFIXES[index];
+    }
+
+    /**
+     * Returns the factor a label of the given measured width is drawn at: 1 when it fits within
+     * LABEL_WIDTH, otherwise the ratio that makes it exactly that wide.
+     */
+    static float labelScale(int width) {
+        if (width <= LABEL_WIDTH) {
+            return 1.0f;
+        }
+        return (float) LABEL_WIDTH / width;
+    }
 }
